An Embalagem keeps its components in an ordered list, but the only ways to change that order are appending at the end or removing by index. If a component is registered in the wrong place, or a new one has to go between two existing ones, the caller has to remove entries and add them back one by one. The class should let callers put a component at a chosen position and move an existing component to another position. It should report whether the change happened, and leave the list untouched when a position does not make sense.

Today the component list of an Embalagem can only grow at the end, through adicionaComponenteEmbalagem, and shrink through eliminaComponente, which removes by index. The class header calls the list ordered, and the index comments ("0 - N") show that callers care about positions. Nothing lets them choose a position, though. To put a component second in a list of three, a caller must remove the last two entries, append the new one and then append the two removed ones again. That is awkward, and a mistake in the middle easily loses a component.

The feature belongs here, on the packaging model itself, because this class owns the list and keeps it private. Callers get no reference to it, so they cannot reorder it themselves. I add two public operations. One inserts a component at a given position, shifting the following entries. The other moves an existing component from one index to another. Both return a boolean, so the caller can tell whether anything changed. That is a small departure from the void-returning add and remove, but the new operations have more ways to be refused, and silently ignoring a bad request without saying so would make them hard to use.

For the insert, I follow the rule adicionaComponenteEmbalagem already uses for null: a null component is ignored, and the call returns false. Valid positions run from 0 up to and including the current size. A position equal to the size appends at the end, exactly as adding would. Negative positions and positions beyond the size are refused and the list stays as it is, so ArrayList.add never throws from this path.

For the move, both indexes must point at an existing component, so they must be at least 0 and below the size. I put that test in a small private helper next to configurarComp, because the same check is needed twice. When origin and destination are equal, nothing is done but the call still succeeds. Otherwise the component is removed at the origin and added back at the destination. After the removal the list is one shorter, so any destination below the old size is still a legal insertion index, and the component ends up exactly at the destination index. With the list [A, B, C], moving 0 to 2 removes A to give [B, C] and inserts it at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 0 to 3 is refused and the list stays [A, B, C]. Today the result of moving 2 to 0 cannot be had without several remove and add calls.

I considered adding a lower-bound test to eliminaComponente at the same time, since it only checks numero<_listaComponentes.size(). A negative index therefore still reaches ArrayList.remove and throws. I leave it alone. Changing what an existing method does with bad input is a separate decision, and callers may rely on the exception. The same goes for getComponente, which has no bounds test at all. The new helper is private and used only by the new move operation.

Nothing existing changes behaviour. The constructor still creates the empty list, so the new operations work right after construction, just like the old ones. getNumeroComponentes counts inserted components like appended ones, and validation in verificarConsistencias does not look at the list. The class header comment gains a sentence about inserting and moving, so it keeps describing what the class offers.

Tests should pin down several things. Inserting at 0, in the middle and at the size puts the component there, and the count grows by one. Inserting null, at -1 or at size plus one returns false and leaves the count and order unchanged. Moving forward and backward gives the orders from the examples above. Moving an index onto itself returns true with no change. Moving from or to an out-of-range index returns false and keeps the original order, which can be checked through getComponente on each index.

@@ -4,6 +4,8 @@
  * entries. The constructor creates the empty component list, so adding, counting, reading and
  * removing components all work right after construction. Validation runs the parent's checks first
  * and only then requires a transport name.
+ * Components can also be inserted at a chosen position or moved to another position, so the
+ * assembly order can be corrected without removing and re-adding entries.
  */
 package modelos;
 
@@ -96,6 +98,16 @@
             this._listaComponentes.add(comp);
     }
     
+    // insere um componente na posição indicada (0 - N), deslocando os seguintes
+    public boolean insereComponente(int posicao, EmbalagemComponente comp) {
+        // Null components and positions outside 0 to the current size are ignored; a position
+        // equal to the size appends at the end, like adicionaComponenteEmbalagem.
+        if (comp == null || posicao < 0 || posicao > this._listaComponentes.size())
+            return false;
+        this._listaComponentes.add(posicao, comp);
+        return true;
+    }
+    
     // retorna o número de componentes da embalagem
     public int getNumeroComponentes() {
         return this._listaComponentes.size();
@@ -109,9 +121,27 @@
             this._listaComponentes.remove(numero);
     }
     
+    // move um componente da posição de origem para a posição de destino (0 - N)
+    public boolean moveComponente(int origem, int destino) {
+        // Both indexes must point at an existing component; otherwise the list is left untouched.
+        // The component ends up exactly at the destination index.
+        if (!indiceValido(origem) || !indiceValido(destino))
+            return false;
+        if (origem != destino) {
+            EmbalagemComponente comp = this._listaComponentes.remove(origem);
+            this._listaComponentes.add(destino, comp);
+        }
+        return true;
+    }
+    
     public EmbalagemComponente getComponente (int numero) {
         // There is no bounds test here, so an index outside the list makes ArrayList.get throw.
         return this._listaComponentes.get(numero);
+    }
+    
+    // indica se o índice aponta para um componente existente
+    private boolean indiceValido(int numero) {
+        return numero >= 0 && numero < this._listaComponentes.size();
     }
     
     private void configurarComp() {
